When one polity's rows are moved or copied onto another that already has its own value with the same third party, the arriving value always silently replaces the existing one. The only alternative is the copy that keeps the larger number, and it counts a missing pair as zero. Let callers of the move and the plain copy choose what survives such a collision: the arriving value, the existing one, the larger or the smaller. Pairs the receiver lacks should arrive unchanged. Existing calls must behave exactly as today, so mergers need not lose the receiver's standing.

The table holds one int per unordered pair, and two operations carry a polity's rows to another polity with their values as they are: rekey moves them and copyRows duplicates them. Both end in the same step, a put on the pair made of the receiver and the third party. That put overwrites whatever is there, and the comment in rekey says so openly. The receiver's own number with that third party is gone, and nothing tells the caller that there was one.

This matters as soon as the receiver is not a fresh polity. A newly founded side has no rows, so overwriting is harmless. A side that absorbs another has its own history, and for every third party known to both, only one of two numbers can survive. Which one should survive is a question of game policy, yet today the answer is fixed inside the loop.

The nearest thing to a choice is copyRowsAtLeast, which keeps the larger value. It does not fill the gap. It only copies, so a move needs a separate removal afterwards, and it offers one rule only. It also reads a missing pair as 0, so a row of -2 arriving where the receiver has nothing is stored as 0. For a table that can hold negative numbers, that is a different operation from settling a collision between two real values.

I know that the faction manager calls trust.rekey(pf, pt) and trust.copyRows(l, p), and that it also calls trust.removeAll(pt). Probably the clearing and the move belong together in a merger, though that still has to be checked. Either way those calls must keep their present results, so the two-argument forms stay and keep meaning that the arriving value wins.

I add a small nested enum, Clash, with REPLACE, KEEP, LARGER and SMALLER, and a three-argument form of rekey and copyRows that takes it. The two-argument forms pass REPLACE. Each constant carries its own pick method, which receives the held and the incoming number and returns the one to store. A rule added later then has to state its answer, because pick is abstract.

A plain IntBinaryOperator parameter would be shorter and more open. I decide against it because the order of two ints is easy to confuse at a call site: a lambda that returns its first argument says nothing about whether that is the receiver's number or the arriving one. Clash.KEEP can be read without looking anything up. The four rules cover the choices that involve picking one of the two values, which is all I want the table to promise.

Another route is to add more methods in the manner of copyRowsAtLeast, one for each rule and each operation. With a move and a copy and four rules, that soon becomes a crowd of near-identical loops. In handling the rows, both operations differ only in whether the source rows are removed first, so the collision belongs in one shared private method, place, which both loops call for each row.

The method place also takes over the skip that both loops have now. When the source has a row with the receiver itself, carrying it over would create a pair of the receiver with itself, so that row is dropped. In rekey the removal of the source rows happens in an earlier loop, so the row between the two sides still disappears from the source. In copyRows it stays where it is. Neither outcome changes.

One detail in place needs care: telling a missing pair from a stored 0. The get method needs a default and would return the same 0 for both. I therefore read the map entry directly and test for null. With nothing held, the incoming number is stored as it is under every rule. With a stored 0 and an incoming -2, LARGER keeps 0, while with no entry it stores -2. That distinction is the whole reason LARGER is not another name for copyRowsAtLeast.

Take A with X at 5 and with Y at 2, and B with X at 3 and nothing with Y. Today rekey(A, B) leaves B with X at 5 and with Y at 2, and the 3 is lost. Under the new form with KEEP, B has 3 with X and 2 with Y, and A has no rows left. LARGER gives 5 and 2, SMALLER gives 3 and 2, and REPLACE gives exactly what the two-argument call gives today.

It is tempting to rewrite copyRowsAtLeast on top of LARGER by flooring the incoming number at 0 first. That would be wrong when both numbers are negative: with an incoming -2 and a held -3, the present Math.max gives -2, while the floored version would give 0. So its code stays untouched. I only extend its comment to say how it differs from the new rule, since the two now look alike by name.

The degenerate case of equal source and receiver also holds. In rekey the source rows are removed before any are placed, so every lookup finds nothing and each number goes back as it was, whatever the rule. In copyRows the held and the incoming numbers are the same value, and every rule returns that value. No special check is needed for either.

The return value of rekey deserves a clear sentence in its description. With KEEP it can happen that no number of the receiver changes, but the source rows are still removed, so the table has changed and true remains the right answer. I document it as meaning that the source had rows. The copyRows form returns nothing, as today, and I see no need in this purpose to alter that.

Tests should pin the example above under all four rules for both the move and the copy, checking that the copy leaves the source alone. They should also cover a missing pair with an incoming -2 under LARGER against the same case in copyRowsAtLeast, a stored 0 against a missing pair, the row between source and receiver, and equality of the two-argument calls with REPLACE. The stored form is unaffected, because the rule is only an argument and never becomes part of a key or a value.

@@ -2,8 +2,9 @@
  * Stores one int per unordered pair of polities, keyed by both keys in sorted order joined by a
  * bar, so (a,b) and (b,a) hit the same entry. Row operations find a polity's pairs by splitting
  * every key at its first bar, which scans the whole map. rekey, copyRows and copyRowsAtLeast move
- * or duplicate one side's rows onto another. save and load write keys and values as an NBT list of
- * compounds.
+ * or duplicate one side's rows onto another. When the receiving side already has a value with the
+ * same third side, rekey and copyRows let a Clash rule pick the survivor; without a rule the
+ * arriving value wins. save and load write keys and values as an NBT list of compounds.
  */
 package com.alvidor.polity;
 
@@ -18,6 +19,44 @@
 
 /** Число на неупорядоченную пару сторон; ключ — «меньший|больший». */
 public final class PairTable {
+
+    /**
+     * Какое число остаётся на паре to-X, если строка from-X приходит туда, где число уже есть.
+     * Если числа нет, пришедшее пишется как есть при любом правиле.
+     */
+    public enum Clash {
+        /** Пришедшее вытесняет прежнее. */
+        REPLACE {
+            @Override
+            int pick(int held, int incoming) {
+                return incoming;
+            }
+        },
+        /** Остаётся прежнее. */
+        KEEP {
+            @Override
+            int pick(int held, int incoming) {
+                return held;
+            }
+        },
+        /** Остаётся большее. */
+        LARGER {
+            @Override
+            int pick(int held, int incoming) {
+                return Math.max(held, incoming);
+            }
+        },
+        /** Остаётся меньшее. */
+        SMALLER {
+            @Override
+            int pick(int held, int incoming) {
+                return Math.min(held, incoming);
+            }
+        };
+
+        // held is the receiver's own value, incoming is the one being moved or copied.
+        abstract int pick(int held, int incoming);
+    }
 
     private final Map<String, Integer> values = new HashMap<>();
 
@@ -65,8 +104,16 @@
         }
     }
 
-    /** from→to: пара from-X переезжает в to-X со значением. true при изменениях. */
+    /** from→to: пара from-X переезжает в to-X, вытесняя прежнее число. true при изменениях. */
     public boolean rekey(PolityRef from, PolityRef to) {
+        return rekey(from, to, Clash.REPLACE);
+    }
+
+    /**
+     * from→to: пара from-X переезжает в to-X; если to-X уже есть, решает {@code clash}.
+     * Пары from удаляются при любом правиле; true, если они были.
+     */
+    public boolean rekey(PolityRef from, PolityRef to, Clash clash) {
         // Rows are collected first, because calling remove or put while forEachOf iterates would
         // change the map under it.
         List<Map.Entry<PolityRef, Integer>> rows = new ArrayList<>();
@@ -78,25 +125,25 @@
             remove(from, r.getKey());
         }
         for (Map.Entry<PolityRef, Integer> r : rows) {
-            // A from-to pair would turn into to-to, so it is dropped instead of moved. The from-to
-            // entry is still removed above.
-            if (!r.getKey().equals(to)) {
-                // put overwrites any existing to-X value.
-                put(to, r.getKey(), r.getValue());
-            }
+            // place drops the from-to row instead of moving it. The from-to entry is still removed
+            // above.
+            place(to, r.getKey(), r.getValue(), clash);
         }
         return true;
     }
 
-    /** Скопировать все пары {@code from} на {@code to}, не трогая source. */
+    /** Скопировать все пары {@code from} на {@code to} с заменой прежних, не трогая source. */
     public void copyRows(PolityRef from, PolityRef to) {
+        copyRows(from, to, Clash.REPLACE);
+    }
+
+    /** То же, но если to-X уже есть, решает {@code clash}. */
+    public void copyRows(PolityRef from, PolityRef to, Clash clash) {
         List<Map.Entry<PolityRef, Integer>> rows = new ArrayList<>();
         forEachOf(from, (o, v) -> rows.add(Map.entry(o, v)));
         for (Map.Entry<PolityRef, Integer> r : rows) {
             // Same skip as in rekey; source rows stay.
-            if (!r.getKey().equals(to)) {
-                put(to, r.getKey(), r.getValue());
-            }
+            place(to, r.getKey(), r.getValue(), clash);
         }
     }
 
@@ -107,10 +154,23 @@
         for (Map.Entry<PolityRef, Integer> row : rows) {
             if (!row.getKey().equals(to)) {
                 // Example: from-X 5 and to-X 3 give to-X 5. With no to-X the default 0 applies, so
-                // a from value of -2 is stored as 0.
+                // a from value of -2 is stored as 0. copyRows with Clash.LARGER differs there: it
+                // compares only values that exist, so the -2 would be stored as -2.
                 put(to, row.getKey(), Math.max(row.getValue(), get(to, row.getKey(), 0)));
             }
         }
+    }
+
+    /** Положить пришедшее число на пару to-other; если число там уже есть, решает {@code clash}. */
+    private void place(PolityRef to, PolityRef other, int incoming, Clash clash) {
+        // The row between source and receiver would turn into to-to, so it is dropped.
+        if (other.equals(to)) {
+            return;
+        }
+        // The map is read directly, because get with a default cannot tell a stored 0 from a
+        // missing pair.
+        Integer held = values.get(pairKey(to, other));
+        put(to, other, held == null ? incoming : clash.pick(held, incoming));
     }
 
     /** Удалить все пары {@code who}; true, если что-то удалено. */
